The loopback transfer tests only ever look at the receiving phone. Whatever the sending phone reports is thrown away, so its progress could stop short, its completion could never arrive, or its error could be swallowed while the tests still pass. When a send fails, all we see is the receiver's wait running out, with no reason given.

Please have these tests also check the sending side: its byte count, its completion notice, and its error when the file cannot be read to the end. A failed send should show the sender's own message.

The helper that plays the other phone builds a WifiTurbo with an anonymous Events object whose five callbacks all have empty bodies. Its own comment says so: the sender's callbacks are ignored and only the receiving activity's status is observed. That was enough to prove that bytes arrive, but half of the transfer goes unchecked. A phone that sends shows its user progress, a finish and failures too, and nothing here would notice if any of those broke.

The second weakness is in how failure appears. After connectionChanged() the helper calls awaitStatus with the done_received text and nothing else. If the sender calls onError, the message lands in an empty body, the receiver never reaches the wanted status, and the test can only end by giving up the wait. The reason was available in the same process and was discarded.

So the need is a record of what the sender says. I add a small class, SenderLog, which implements the same interface and keeps three lists: progress pairs, finish notices and error messages. Peers and status texts stay ignored, because discovery is not what these tests are about and the sender's wording there is not something I want to pin down.

The lists are CopyOnWriteArrayList. The header says the transfer runs on background threads, and from these lines I can't tell whether WifiTurbo posts its callbacks to the main looper first. Probably it does, but a list that tolerates writes from another thread while the test reads it costs nothing at this size and removes the question.

I split the helper in two. startSender registers the WifiTurbo, queues the file, joins the group as a non-owner and sends the broadcast, in the same order as today. sendFromOtherPhone sits on top of it and keeps its name, parameters and default size, but now returns the log. The split is needed because a send that is meant to fail can't go through a helper that waits for the receiver to finish.

The waiting deserves care. I keep the receiver's status first, since the present comment gives a good reason: the file must be fully saved before the sender unregisters. The difference is that this wait now also ends as soon as the sender has logged an error. A second wait then lets the sender's own finish arrive, because the receiver can save the last byte before the sender's notice is delivered. Checking the finish right after the receiver's status would be a race.

Only after unregistering do I compare. The errors must be an empty list, and the finish notices must be exactly one, with incoming false and the name that was sent. Comparing the whole error list rather than a flag means a failure prints the sender's message. This does assume that onError is final and not also used for a connection attempt that is about to be retried; that is probably so given its name, but it is the first thing to check if an otherwise good transfer fails here.

An alternative would be to let onError throw straight from the callback. I don't like that: on a worker thread the exception would be lost or would kill the thread, and on the main looper it would surface from inside an idle call, far from the assertion it belongs to. Recording first and asserting on the test thread is simpler to follow.

For progress, the rule I want is that the count never goes backwards and ends on the number of bytes sent. Take foto.jpg with its 150,000 bytes. Suppose the sender's last report is 147,456: under the present lines that call goes nowhere and the test is satisfied by the receiving side alone. Under the new lines assertCountedTo compares 150,000 with 147,456 and fails. If there are no reports at all, lastOrNull gives null and the comparison fails as well, instead of passing over an empty list.

The same check fits the nota.txt transfer, which declares UNKNOWN_SIZE. The content "la nueva" is 8 bytes, so the sender's count should end at 8 even though no size is declared. I deliberately don't assert what the sender passes as the total in that case. It is probably the same unknown marker, but the screen's behaviour for it is the receiver's concern and I would only be guessing at a detail.

One big file and one tiny one leave the interesting lengths out. A new case sends one byte, then one less than, exactly, and one more than Kotlin's DEFAULT_BUFFER_SIZE. I don't know which buffer length the copy loop uses, so this is a sensible set and not a proof, but the last chunk is where a count usually goes wrong. Here every report's total must also equal the declared size, and the saved bytes are compared. Each round uses its own file name and presses reset before the next receive.

The failure case needs a stream that breaks midway. I join 20,000 readable bytes to a stream whose read throws IOException, and declare 60,000. With today's helper the sender's complaint would vanish. Now the test waits until at least one error is logged, then requires that no finish was reported and that no progress count reached 60,000. Failing midway rather than on opening makes it likely that the connection is really in use when the read breaks.

I leave two things unasserted there: the text of the error, and what the receiving activity shows or keeps after the cut. The first is wording that may change, and the second is a separate question about the receiver which deserves its own case if someone wants to fix its behaviour. The test does press reset at the end, so that the activity is not left in the middle of a receive.

Lastly, the header comment says completion is detected by polling the activity's status text, which would no longer be the whole story, so I update it to mention the sender's reports. None of the existing checks on the receiving side is loosened: the saved bytes are compared as before, and the receiver's done text must still appear before a send counts as successful. What this leans on is that WifiTurbo reports a send through onDone and onProgress just as it does a receive, which the incoming flag strongly suggests, and running the class will settle it.

@@ -4,8 +4,9 @@
  * info marks its channel as group owner at 127.0.0.1. A second WifiTurbo in the same JVM sends: it
  * queues a file, joins as a non-owner, and a connection-changed broadcast lets both sides act on
  * the group. The transfer runs on background threads, so completion is detected by polling the
- * activity's status text while idling the main looper. Received files land under "recibidos" in
- * the app's external files directory.
+ * activity's status text and the sender's own reports while idling the main looper. The sender's
+ * progress, finish and errors are recorded and checked too. Received files land under "recibidos"
+ * in the app's external files directory.
  */
 package org.galdemex.mesh
 
@@ -19,12 +20,17 @@
 import android.widget.TextView
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.galdemex.mesh.wifi.TransferProtocol
 import org.galdemex.mesh.wifi.WifiTurbo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,28 +96,61 @@
     private fun connectionChanged() =
         Radio.app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).setPackage(Radio.app.packageName))
 
-    /** Otro teléfono envía [bytes] como [name] con su propio WifiTurbo. */
-    private fun sendFromOtherPhone(name: String, bytes: ByteArray, size: Long = bytes.size.toLong()) {
-        // The sender's callbacks are ignored. Only the receiving activity's status is observed.
-        val sender = WifiTurbo(Radio.app, object : WifiTurbo.Events {
-            override fun onPeers(devices: List<WifiP2pDevice>) {}
-            override fun onStatus(msg: String) {}
-            override fun onProgress(done: Long, total: Long) {}
-            override fun onDone(incoming: Boolean, name: String, path: String?) {}
-            override fun onError(msg: String) {}
-        })
+    /**
+     * What the sending phone reports about its own transfer. The lists may be written from a
+     * worker thread while the test polls them. Peers and status texts are ignored.
+     */
+    private class SenderLog : WifiTurbo.Events {
+        /** Each progress report as done and total, in order of arrival. */
+        val progress = CopyOnWriteArrayList<Pair<Long, Long>>()
+        /** Each finish notice as its incoming flag and file name. */
+        val finished = CopyOnWriteArrayList<Pair<Boolean, String>>()
+        val errors = CopyOnWriteArrayList<String>()
+
+        override fun onPeers(devices: List<WifiP2pDevice>) {}
+        override fun onStatus(msg: String) {}
+        override fun onProgress(done: Long, total: Long) { progress.add(done to total) }
+        override fun onDone(incoming: Boolean, name: String, path: String?) { finished.add(incoming to name) }
+        override fun onError(msg: String) { errors.add(msg) }
+
+        /** The byte count never goes backwards and ends at exactly [size]. */
+        fun assertCountedTo(size: Long) {
+            val counts = progress.map { it.first }
+            assertEquals(counts.sorted(), counts)
+            assertEquals(size, counts.lastOrNull())
+        }
+    }
+
+    /** Otro teléfono entra en el grupo y empieza a enviar lo que da [open]; sus avisos van a [log]. */
+    private fun startSender(log: SenderLog, name: String, size: Long, open: () -> InputStream): WifiTurbo {
+        val sender = WifiTurbo(Radio.app, log)
         sender.register()
-        // The stream factory opens a new ByteArrayInputStream for the bytes. The declared size
-        // defaults to the real length but can be replaced, as with UNKNOWN_SIZE below.
-        sender.startSend(WifiTurbo.OutgoingFile(name, size) { ByteArrayInputStream(bytes) })
+        sender.startSend(WifiTurbo.OutgoingFile(name, size) { open() })
         // The send is queued before the group forms. The connection info and the broadcast then
         // let it connect.
         joinGroup(Radio.field(sender, "channel"), owner = false)
         connectionChanged()
-        // The test waits on the receiver's status so the file is fully saved before the sender
-        // unregisters.
-        awaitStatus(a.getString(R.string.done_received, name))
+        return sender
+    }
+
+    /**
+     * Otro teléfono envía [bytes] como [name] con su propio WifiTurbo. The declared size defaults
+     * to the real length but can be replaced, as with UNKNOWN_SIZE below. Returns what the sender
+     * reported, once it has finished without errors.
+     */
+    private fun sendFromOtherPhone(name: String, bytes: ByteArray, size: Long = bytes.size.toLong()): SenderLog {
+        val log = SenderLog()
+        val sender = startSender(log, name, size) { ByteArrayInputStream(bytes) }
+        val want = a.getString(R.string.done_received, name)
+        // The receiver's status comes first so the file is fully saved before the sender
+        // unregisters. An error on the sending side ends either wait early.
+        Radio.waitFor { Radio.idle(); log.takeIf { status() == want || it.errors.isNotEmpty() } }
+        Radio.waitFor { Radio.idle(); log.takeIf { it.finished.isNotEmpty() || it.errors.isNotEmpty() } }
         sender.unregister()
+        // Comparing the whole list makes a failed send show the sender's own message.
+        assertEquals(emptyList<String>(), log.errors)
+        assertEquals(listOf(false to name), log.finished)
+        return log
     }
 
     /**
@@ -125,7 +164,7 @@
         // 150,000 bytes take many socket reads, and the repeating mod-251 pattern makes a shifted
         // or lost chunk fail the byte comparison.
         val bytes = ByteArray(150_000) { (it % 251).toByte() }
-        sendFromOtherPhone("foto.jpg", bytes)
+        sendFromOtherPhone("foto.jpg", bytes).assertCountedTo(bytes.size.toLong())
 
         val saved = File(Radio.app.getExternalFilesDir(null), "recibidos/foto.jpg")
         assertArrayEquals(bytes, saved.readBytes())
@@ -142,12 +181,45 @@
         assertEquals("content://${MainActivity.FILES_AUTHORITY}/recibidos/foto.jpg", view.data.toString())
     }
 
+    @Test fun theSenderCountsEveryByteItSends() {
+        // One byte, then lengths around a common buffer size, where a last chunk is easily missed.
+        for (size in listOf(1, DEFAULT_BUFFER_SIZE - 1, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE + 1)) {
+            receive()
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val log = sendFromOtherPhone("parte$size.bin", bytes)
+            log.assertCountedTo(size.toLong())
+            // Every report carries the declared size as its total.
+            assertEquals(setOf(size.toLong()), log.progress.map { it.second }.toSet())
+            assertArrayEquals(bytes, File(Radio.app.getExternalFilesDir(null), "recibidos/parte$size.bin").readBytes())
+            // After reset, the next round receives afresh.
+            a.findViewById<View>(R.id.btnReset).performClick()
+        }
+    }
+
+    @Test fun theSenderReportsAFileItCannotFinishReading() {
+        receive()
+        val log = SenderLog()
+        // 60,000 bytes are declared, but reading fails after the first 20,000.
+        val sender = startSender(log, "rota.bin", 60_000) {
+            SequenceInputStream(ByteArrayInputStream(ByteArray(20_000)), object : InputStream() {
+                override fun read(): Int = throw IOException("ilegible")
+            })
+        }
+        Radio.waitFor { Radio.idle(); log.takeIf { it.errors.isNotEmpty() } }
+        sender.unregister()
+        // A broken send is never announced as finished, nor counted up to the declared size.
+        assertEquals(emptyList<Pair<Boolean, String>>(), log.finished)
+        assertTrue(log.progress.none { it.first >= 60_000 })
+        a.findViewById<View>(R.id.btnReset).performClick()
+    }
+
     @Test fun keepsExistingFilesAndRefusesForeignStreams() {
         val dir = File(Radio.app.getExternalFilesDir(null), "recibidos").apply { mkdirs() }
         File(dir, "nota.txt").writeText("la de antes")
         receive()
         // Sin tamaño declarado se lee hasta el cierre y solo se muestra lo recibido.
-        sendFromOtherPhone("nota.txt", "la nueva".toByteArray(), TransferProtocol.UNKNOWN_SIZE)
+        // The sender still counts the 8 bytes it sends.
+        sendFromOtherPhone("nota.txt", "la nueva".toByteArray(), TransferProtocol.UNKNOWN_SIZE).assertCountedTo(8)
         assertEquals("la de antes", File(dir, "nota.txt").readText())
         // A name clash keeps the old file and saves the new one as "nota (1).txt".
         assertEquals("la nueva", File(dir, "nota (1).txt").readText())
